Once a destination guide has loaded from the network, the only way to get newer content is to run the full load again. That puts the whole screen back into its loading state, and a failure replaces readable tabs with an error.

The screen should be able to refresh loaded destinations while the current tabs stay visible. It needs its own progress signal and its own failure with a retry, and it must be able to clear that failure once shown. Refreshing a guide that was passed in, or before anything has loaded, should do nothing. First load and its retry stay as they are.

At present loadDestinations is the single entry point to the network. It builds the whole chain from interactor.fetchBooking(reservationCode) through the two DestinationTabsMapper steps, attaches trackSingleStateWithToggle on uiState, and subscribes with handleDestinationResponse and handleError. Everything about presenting the load is therefore welded to the fetch itself. Anyone who wants the data again also gets UiState.LoadingUiState with LoadingState.FullScreenLoadingState, whether or not there are already tabs to look at.

That is right for a first load, when the screen is empty, but it is wrong for an update of existing content. The failure side is the more awkward half. handleError writes UiState.ErrorUiState into uiState and leaves tabContents alone, so after a failed second load the view model still holds a perfectly good map while its uiState announces an error. A screen that follows uiState will probably hide the tabs at that point, although nothing about them has become invalid.

Take a guide whose first load produced a map with two tabs, and suppose the device then goes offline. Calling loadDestinations again under the present code reports full-screen loading through uiState and then sets it to an ErrorUiState whose retry runs the same full load. With a separate refresh, the same situation sets isRefreshing to true, puts an ErrorUiState into refreshError, and sets isRefreshing back to false. During all of this tabContents keeps the two tabs and uiState is not written at all.

The obvious shortcut would be a Boolean parameter on loadDestinations that suppresses the loading state. I do not want that, because the flag would have to reach into the tracking step, the error handler and the retry lambda, and each of them would branch on it. ReloadDestinationsAction also calls owner.loadDestinations() with no arguments, so that call has to keep its meaning. It is cleaner to move the shared chain into a private function that returns a Single, and to let two callers decide how to present it.

The split point matters. fetchDestinationTabs should end after applySingleSchedulers, so that logSingleErrors with crashlyticsHandler and the scheduler handling apply equally to a load and a refresh. trackSingleStateWithToggle stays with loadDestinations, directly after that shared part, which means the order of operators for the first load does not change. The only new import this needs is io.reactivex.Single, for the return type.

For the refresh state I prefer separate LiveData properties to new values in uiState. Whatever observes uiState today should not start receiving something it was not written for, and UiState is defined elsewhere anyway. isRefreshing is a plain Boolean signal that a pull gesture can bind to. refreshError carries the same kind of ErrorUiState that handleError already builds, using error.asNetworkError(), so the screen can probably reuse its existing message mapping. Its retry action calls refreshDestinations rather than loadDestinations, because a retry that blanked the screen would defeat the purpose.

The guard conditions deserve care. If a refresh is already running, a second request should return at once, since it would only fetch the same booking twice. If tabContents has no value, there is nothing to refresh: either the first load is still in progress, or it failed and its own retry is in charge. The same check also covers a guide taken from the saved state. The existing comment in handleDestinationResponse says that only the load branch of tabContentSource returns this LiveData, so for a saved guide a fetched map written there would never reach observers.

In that second case I still set isRefreshing to false instead of returning silently. A pull gesture usually starts its own indicator before it calls the view model, and an indicator that is never told to stop would spin forever. So with tabContents.value equal to null, a refresh request emits false, makes no network call and leaves uiState untouched. Silently starting the full load there instead would risk running it in parallel with a first load that is still under way.

To end the progress signal I use doFinally, because it covers success, failure and disposal with one statement. It runs after the downstream handler, so on success the new map is in tabContents before isRefreshing becomes false, and on failure refreshError is set first. The subscription goes through addDisposableUnchecked like the existing one, so it is held by the view model in the same way.

LiveData hands its latest value to every new observer. If refreshError kept its value after the message had been displayed, a recreated screen would display the old failure again. The screen therefore needs a way to say that it has dealt with the error, and onRefreshErrorShown does this by setting the value to null. A new refresh clears the value as well, so a stale failure never sits next to running progress. Observers have to ignore null, which is why the property is declared with a nullable type.

The description at the top also needs adjusting. It says that the chain writes its progress and failures into uiState, and that sentence would be true only for a load once a refresh exists. I reword it and add a sentence on where a refresh reports. The comment about addDisposableUnchecked in loadDestinations remains true and stays with that function.

A test should pin down four things. A refresh that succeeds after a loaded map replaces the value of tabContents and emits nothing on uiState. A refresh that fails keeps the old map, sets refreshError, and ends with isRefreshing false. A refresh with no loaded map does not call fetchBooking and leaves isRefreshing false. Finally, a second request during a running refresh results in only one additional fetchBooking call. A check that loadDestinations still reports its failure through uiState would protect the first load from being changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies a destination guide screen with a map from tabs to their content, plus loading and
  * error state. The map comes either from a guide model already in the SavedStateHandle or from a
- * reactive chain that fetches the booking for the saved reservation code. That chain writes its
+ * reactive chain that fetches the booking for the saved reservation code. A load writes its
  * result into tabContents and its progress and failures into uiState. Reading tabContentSource is
  * what decides which source is used, and it starts the network load when nothing is saved.
+ * refreshDestinations runs the same chain again for tabs that are already loaded; it also writes
+ * into tabContents, but reports through isRefreshing and refreshError so the tabs stay visible.
  * openLink is separate: it builds an in-app browser target and asks the navigator to open it.
  */
 package com.valraren.tda.components.guides.uimodels.destination
@@ -34,6 +36,7 @@
 import com.valraren.tda.core.routes.factory.RouteNavigator
 import com.valraren.tda.core.routes.iab.IabBuilder
 import com.valraren.tda.data.auth.CrashReporter
+import io.reactivex.Single
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -58,6 +61,15 @@
     val uiState: MutableLiveData<UiState> = MutableLiveData()
     val tabContents = MutableLiveData<Map<TabUiModel, TabContentMappedData>>()
 
+    /** True while refreshDestinations is fetching; the first load reports through uiState only. */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The failure of the last refresh, with a retry that refreshes again. It is null when there is
+     * nothing to show.
+     */
+    val refreshError: MutableLiveData<UiState?> = MutableLiveData()
+
     // Uses the guide model from the saved state when present, otherwise loads the destinations.
     val tabContentSource by lazy {
         // Because of the lazy delegate, this check and any load run once, on the first read; later
@@ -71,10 +83,9 @@
         }
     }
 
-    internal fun loadDestinations() {
-        // The subscription is passed to addDisposableUnchecked, so it is held by this view model
-        // rather than dropped.
-        addDisposableUnchecked(interactor.fetchBooking(reservationCode)
+    // The part shared by a load and a refresh; each caller adds its own progress and error handling.
+    private fun fetchDestinationTabs(): Single<Map<TabUiModel, TabContentMappedData>> =
+        interactor.fetchBooking(reservationCode)
             .flatMap(
                 DestinationTabsMapper(
                     interactor,
@@ -89,11 +100,41 @@
             )
             .logSingleErrors(crashlyticsHandler)
             .applySingleSchedulers(schedulerProvider)
+
+    internal fun loadDestinations() {
+        // The subscription is passed to addDisposableUnchecked, so it is held by this view model
+        // rather than dropped.
+        addDisposableUnchecked(fetchDestinationTabs()
             .trackSingleStateWithToggle(uiState) { state ->
                 UiState.LoadingUiState(LoadingState.FullScreenLoadingState(state))
             }
             .subscribe(::handleDestinationResponse, ::handleError)
         )
+    }
+
+    /**
+     * Fetches the destinations again while the current tabs stay in place. A call during a running
+     * refresh is ignored.
+     */
+    fun refreshDestinations() {
+        if (isRefreshing.value == true) return
+        if (tabContents.value == null) {
+            // Either the first load has not succeeded yet, or the guide came from the saved state.
+            // Emitting false lets a pull gesture stop its own indicator.
+            isRefreshing.value = false
+            return
+        }
+        refreshError.value = null
+        isRefreshing.value = true
+        addDisposableUnchecked(fetchDestinationTabs()
+            .doFinally { isRefreshing.value = false }
+            .subscribe(::handleDestinationResponse, ::handleRefreshError)
+        )
+    }
+
+    /** Clears refreshError, so that a recreated screen does not show the same failure again. */
+    fun onRefreshErrorShown() {
+        refreshError.value = null
     }
 
     private fun handleDestinationResponse(data: Map<TabUiModel, TabContentMappedData>) {
@@ -108,6 +149,11 @@
         uiState.value = UiState.ErrorUiState(ErrorState.NetworkFailure(error.asNetworkError()) { loadDestinations() })
     }
 
+    private fun handleRefreshError(error: Throwable) {
+        // tabContents and uiState are left alone, so the tabs loaded earlier remain usable.
+        refreshError.value = UiState.ErrorUiState(ErrorState.NetworkFailure(error.asNetworkError()) { refreshDestinations() })
+    }
+
     /**
      * Runs in viewModelScope, so the launched work is cancelled when the view model is cleared;
      * the browser is opened with a null id.
